When the staking invest dialog opens, the amount field takes focus after a short delay, but the dialog never asks for the on-screen keyboard. A user who came to type an amount may therefore have to tap a field that already has the cursor. The invest buttons do not close the keyboard either, so it can cover the progress view or the labels afterwards.

We want the keyboard to open together with the initial focus, and to close when either invest button is tapped. A recreated view, such as after rotation, should regain focus without requesting the keyboard again.

The dialog exists so that the user can enter one number and tap one of two buttons. In `onViewCreated` the code already tries to save a tap by calling `editTextInvestAmount.requestFocus()` 300 ms after the view is set up. That call only moves focus. On Android, focus requested from code does not in general raise the soft keyboard; that depends on the window's soft input mode or on an explicit request to `InputMethodManager`. Neither the delayed block nor the click handlers beside it make such a request.

The other half of the gap is in the two click handlers. Each one only forwards the tap to the view model, through `investWithProtectionOnClick` or `investWithoutProtectionOnClick`. If the keyboard is up at that moment, nothing here takes it down, although the user has finished typing. Opening the keyboard automatically makes this matter more, because it will be up more often when a button is tapped.

I could set the window's soft input mode to always visible instead. That is shorter, but it acts on the whole window and not on the amount field, and it would raise the keyboard again whenever the window comes back to the front. It also does nothing for the button taps. Asking `InputMethodManager` directly ties the keyboard to the existing focus request, so the 300 ms delay stays the only timing involved.

The delayed block now calls `focusAmountField`, which requests focus and then checks the result. `requestFocus` returns false when the view cannot take focus, for example because it is disabled, and the keyboard would then have no field to type into. In that case I skip the keyboard, and the dialog behaves as it does today. I do not try again when the field is enabled later, because raising the keyboard at an unpredictable moment could surprise the user.

Whether the keyboard should open is held in `openKeyboardOnFocus`, which is set from `savedInstanceState == null`. On a first opening `savedInstanceState` is null, so the flag is true: at 300 ms the field takes focus, the flag is reset and `showSoftInput` is called. Under the present lines the same opening ends at `requestFocus()`. After a rotation `savedInstanceState` is not null, so the flag is false and the field only takes focus, exactly as now. A user who has put the keyboard away does not get a fresh request from the dialog.

A quick tap needs care. Suppose the user taps `buttonInvestWithProtection` 100 ms after the view is set up. If the handler only hid the keyboard, there would be nothing to hide yet, and the delayed block would open it 200 ms later, on top of an invest that is already under way. For this reason `hideAmountKeyboard` first sets `openKeyboardOnFocus` to false. The delayed call still requests focus, so that part does not change, but the keyboard stays closed.

In both handlers I hide the keyboard before calling the view model. An invest call could lead to the dialog being dismissed, possibly straight away, and hiding needs the window token of a field that is still attached. Doing it first avoids depending on how fast the view model answers. The calls to the view model themselves stay as they are, once per handled tap.

The delayed block can also outlive the view if the dialog is closed within 300 ms. Today it calls `requestFocus()` on whichever field it captured. `focusAmountField` reads the field through the nullable `binding` property and returns when that is null, so a late run has no effect and never reaches `requireContext()`. I prefer this check to removing the callback when the view is destroyed, because `removeCallbacks` on a view that has already left its window may not reach the handler on which the block was queued.

For the show flag I use `SHOW_IMPLICIT`, because the keyboard opens as a convenience and not because the user asked for it. The system may then decline, for example when a hardware keyboard is attached, and the field is still focused and ready. Nothing changes for the code that opens the dialog: the helper that creates it passes only the pool argument and shows it through the child fragment manager, and the class needs no new argument.

A test should pin down four cases. A first opening with an enabled field leads to focus and one keyboard request after 300 ms. A view created with saved state leads to focus and no keyboard request. A tap on either button hides the keyboard and still reaches the matching view model method, and a tap before the 300 ms have passed leaves the keyboard closed afterwards. A disabled field is worth a fifth check, since neither focus nor a keyboard request should follow there.

@@ -4,7 +4,9 @@
  * labels, the button texts, the enabled state, the amount value, progress and finish. A retry on
  * either invest path shows the rewarded ad for that path, so onCreateView preloads both
  * placements. The view model's price stream is opened and subscribed in onResume and closed in
- * onPause, so it stays live only while the dialog is resumed.
+ * onPause, so it stays live only while the dialog is resumed. The amount field takes focus shortly
+ * after the view is created. On the first opening the keyboard opens with it, and a tap on either
+ * invest button closes the keyboard again.
  */
 package com.soldetra.cryptotradingacademy.feature.staking.dialog.invest
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -51,6 +54,10 @@
     /* ----  Other properties  ---- */
 
     private var binding: StakingPoolInvestDialogFragmentBinding? = null
+
+    // True from the first opening of the dialog until the keyboard has been requested or an invest
+    // button is tapped, whichever comes first.
+    private var openKeyboardOnFocus = false
 
     /* ----  Lifecycle methods  ---- */
 
@@ -91,14 +98,20 @@
                 viewModel.changeInvestAmountOnClick(editText)
             }
             buttonInvestWithProtection.setDebouncingListener {
+                // The keyboard is hidden first, while the field is sure to be attached: the invest
+                // may end in a dismiss.
+                hideAmountKeyboard()
                 viewModel.investWithProtectionOnClick()
             }
             buttonWithoutProtection.setDebouncingListener {
+                hideAmountKeyboard()
                 viewModel.investWithoutProtectionOnClick()
             }
 
+            // A recreated view gets the focus back, but does not ask for the keyboard again.
+            openKeyboardOnFocus = savedInstanceState == null
             // The focus request is queued on the edit text to run 300 ms later, not at once.
-            editTextInvestAmount.postDelayed({ editTextInvestAmount.requestFocus() }, 300)
+            editTextInvestAmount.postDelayed({ focusAmountField() }, 300)
 
             viewModel.progressLiveData.observe(viewLifecycleOwner) { isVisible ->
                 progressView.isVisible = isVisible
@@ -169,4 +182,28 @@
         // running while the dialog is paused.
         viewModel.priceStream.close()
     }
+
+    /* ----  Keyboard  ---- */
+
+    private fun focusAmountField() {
+        // This runs delayed, so the view may be gone by now; the binding is null in that case.
+        val amountField = binding?.editTextInvestAmount ?: return
+        // A disabled field refuses the focus, and the keyboard would have nothing to type into.
+        val hasTakenFocus = amountField.requestFocus()
+        if (hasTakenFocus && openKeyboardOnFocus) {
+            openKeyboardOnFocus = false
+            // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard.
+            inputMethodManager().showSoftInput(amountField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideAmountKeyboard() {
+        // A tap can come before the delayed focus request, which must not open the keyboard then.
+        openKeyboardOnFocus = false
+        val amountField = binding?.editTextInvestAmount ?: return
+        inputMethodManager().hideSoftInputFromWindow(amountField.windowToken, 0)
+    }
 }
